The A-Z adapter always assumes the list has exactly one header view above its rows. When a letter on the side bar is tapped, the matching row's index is shifted by one. That is only correct for a pull-to-refresh list with a single header. A plain list with no header, or a list with an extra banner on top, jumps to the wrong row.

The number of header views should be something a subclass or caller can set, with the current single header kept as the default. Callers also need a way to turn a list position back into a row of the content list.

Today `getPositionForSection` scans `indexListContentList` for the first entry whose upper-cased first character equals the section and returns `i + 1`. The inline comment gives the worked case: for rows apple and banana with section 'B', the match is at 1 and 2 is returned. The extra one is not part of the letter logic. It pays for the single header view that a pull-to-refresh list inserts at list position 0, so the adapter's row i sits at list position i + 1. The constant is baked into the return statement with nothing naming it. The class comment and the constructor say nothing about it either.

That makes the base class correct for exactly one layout. A subclass like `BrandAdapter` only supplies `getLetterCountCallBack`, `getItem`, `getItemId` and `getView`. It has no hook to say "my list has no header" or "my list has two". In a list without a header, tapping 'B' for rows apple and banana returns 2. That scrolls past banana to whatever is third, or past the end. With two headers it lands one row short, on apple.

What I want is a header view count held on the adapter, defaulting to 1, and used in place of the literal. I'll add a public constant for the default, a protected field initialised to it, and a setter and getter. I'll also add a second constructor taking the count. The existing three-argument constructor delegates to the new one with the default, so `BrandAdapter` keeps compiling and keeps today's behaviour: its `super(...)` call, probably the three-argument one, still gets one header.

I considered making the offset a protected method a subclass could override instead of a field. A field with a setter fits the file better, though. The side bar is already handled that way, by constructor or by `setmIndexListSideBar`. The count is a fact about the list the adapter is attached to, not about the rows. An owner that adds a header at runtime can simply call the setter, with no need to subclass.

I also thought about reading the header count from the list itself. The adapter holds no reference to its list, only a `Context` and the side bar. Wiring a list reference in would be a larger change and would tie the base class to a particular list type. An explicit number is simpler and testable.

A negative count has no meaning and would produce positions before the first row. For row 0 with a count of -1 it would even return -1, which collides with the "no match" result. So the setter and the new constructor both reject negatives with an `IllegalArgumentException`. They share a private static check, so the constructor does not call an overridable method. Zero is valid and means "no headers".

The '!' section keeps returning 0, which is the very top of the list whether or not headers exist, so I leave that branch alone. The no-match result stays -1 regardless of the count. That separation is worth keeping: any count of zero or more makes a successful match return at least 0, so -1 still unambiguously means "not found".

The other half of the gap is the reverse direction. An item click listener on such a list receives list positions that include the headers. The owner then has to subtract the same hidden 1 before indexing `indexListContentList` or calling `getItem`. Now that the offset is configurable, the adapter should also translate back with the same count. I'll add a small method that subtracts the header count and returns -1 when the position lands on a header. That keeps both directions consistent from one number instead of two places that must agree by convention.

I deliberately leave `getCount` alone. It still calls `getLetterCountCallBack` and toggles the side bar between `View.VISIBLE` and `View.GONE`. The count it returns is the number of content rows, not rows plus headers, since the list adds its own headers on top. The loop in `getPositionForSection` still bounds itself by `getCount()` and reads `indexListContentList.get(i)` with the unshifted i. Only the value handed back is shifted. `getSections` and `getSectionForPosition` keep their null and 0 placeholders; they are a separate matter from the offset.

Comments have to follow. The class comment at the top should say that letter positions count the list's header views, one unless set otherwise. The inline comment in `getPositionForSection` currently says the result is "one past its index". That becomes false for any count other than 1. I'll restate it as the index shifted by the header view count, keeping the apple/banana example with its value under the default and adding the zero-header value.

Concretely, with rows apple and banana and section 'B'. Under the present lines the result is 2, always. Under the new lines with the default count it is still 2. After `setHeaderViewCount(0)` it is 1, banana's own position in a headerless list. With a count of 2 it is 3. Section 'Z' gives -1 in every case, and '!' gives 0 in every case. For the reverse direction with the default count, list position 0 maps to -1 because it is the header, and list position 2 maps to row 1, banana. With a count of 0, list position 2 maps to row 2.

A test should pin down these cases. The default constructor returns the same positions as before. A count of 0 returns the raw row index. A count of 2 adds two. The '!' and no-match results ignore the count. A negative count throws from both the constructor and the setter. The reverse mapping returns -1 for every position below the header count and `position - count` otherwise. A minimal subclass over a fixed list with a stub side bar is enough, since `getCount` will touch the side bar's visibility during the scan.

@@ -3,7 +3,8 @@
  * getLetterCountCallBack and the rows themselves, while this class ties that count to the side
  * bar's visibility and maps a letter to a list position. indexListContentList holds one string per
  * row, and each string's first character decides the letter that row falls under. The side bar
- * must be set, by constructor or setter, before the list asks for its count.
+ * must be set, by constructor or setter, before the list asks for its count. Letter positions
+ * count the header views the list shows above the rows, one unless set otherwise.
  */
 package com.zaldalix.adapter;
 
@@ -25,16 +26,34 @@
 		implements SectionIndexer {
 
 	public static final String TAG = "LetterSpringListAdapter";
+	/**
+	 * Number of header views assumed above the rows unless told otherwise, as a pull-to-refresh
+	 * list adds one.
+	 */
+	public static final int DEFAULT_HEADER_VIEW_COUNT = 1;
 	protected Context mContext;
 	protected List<String> indexListContentList;
 	protected IndexListSideBar mIndexListSideBar;
+	protected int mHeaderViewCount = DEFAULT_HEADER_VIEW_COUNT;
 
 	public LetterIndexSpringListAdapter(Context mContext,
 			List<String> indexListContentList, IndexListSideBar mIndexListSideBar) {
+		this(mContext, indexListContentList, mIndexListSideBar,
+				DEFAULT_HEADER_VIEW_COUNT);
+	}
+
+	/**
+	 * @param headerViewCount
+	 *            number of header views the list shows above the first row, not negative
+	 */
+	public LetterIndexSpringListAdapter(Context mContext,
+			List<String> indexListContentList, IndexListSideBar mIndexListSideBar,
+			int headerViewCount) {
 		super();
 		this.mContext = mContext;
 		this.indexListContentList = indexListContentList;
 		this.mIndexListSideBar = mIndexListSideBar;
+		this.mHeaderViewCount = checkHeaderViewCount(headerViewCount);
 	}
 
 	public void setIndexListContentList(List<String> indexListContentList) {
@@ -48,6 +67,28 @@
 	 */
 	public void setmIndexListSideBar(IndexListSideBar mIndexListSideBar) {
 		this.mIndexListSideBar = mIndexListSideBar;
+	}
+
+	/**
+	 * Sets how many header views the list shows above the first row. Positions from
+	 * getPositionForSection are shifted by this count; use 0 for a list without headers.
+	 * 
+	 * @param headerViewCount
+	 *            number of header views, not negative
+	 */
+	public void setHeaderViewCount(int headerViewCount) {
+		this.mHeaderViewCount = checkHeaderViewCount(headerViewCount);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViewCount;
+	}
+
+	private static int checkHeaderViewCount(int headerViewCount) {
+		if (headerViewCount < 0) {
+			throw new IllegalArgumentException("headerViewCount < 0: " + headerViewCount);
+		}
+		return headerViewCount;
 	}
 
 	/**
@@ -90,6 +131,19 @@
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
 	/**
+	 * Turns a list position, as handed to an item click listener, into an index of
+	 * indexListContentList by taking away the header views.
+	 * 
+	 * @param listPosition
+	 *            position in the list, headers included
+	 * @return the row index, or -1 when the position falls on a header view
+	 */
+	public int getContentPosition(int listPosition) {
+		int contentPosition = listPosition - mHeaderViewCount;
+		return contentPosition < 0 ? -1 : contentPosition;
+	}
+
+	/**
 	 * return 0, you should override this method
 	 * 
 	 * @return 0
@@ -115,10 +169,11 @@
 			// 此处可能闪退
 			char firstChar = letter.toUpperCase().charAt(0);
 			// The first row whose upper-cased initial equals the letter wins, and the result is
-			// one past its index: for rows apple and banana with section 'B' the match is at 1 and
-			// 2 is returned; no match gives -1.
+			// its index shifted by the header view count: for rows apple and banana with section
+			// 'B' the match is at 1, so 2 is returned with the default count of 1 and 1 with a
+			// count of 0; no match gives -1.
 			if (firstChar == section) {
-				return i + 1;
+				return i + mHeaderViewCount;
 			}
 		}
 		return -1;
